A metric whose path holds characters that ObjectName treats specially, such as ':' ',' '=' or '*', cannot be exported today. Asking the registry for it fails with an exception instead of returning the metric. Such paths should be exported under a properly quoted name, and plain paths should keep the names they have now.

The exporter builds every name by joining the domain, ":name=" and the raw path. The comment in objectName admits the weakness: a path containing ':' or ',' is rejected by the ObjectName parser. The resulting MalformedObjectNameException becomes an IllegalArgumentException, and it is thrown inside the registry's creation call. So a caller asking for a counter named "db:pool" gets an exception instead of a counter. '=' and '"' fail the same way. '*' and '?' are worse. They do not fail at parse time but turn the name into a pattern, and the server should refuse to register a pattern. That refusal probably comes back as a runtime exception the JMException catch does not cover.

JMX already has the remedy: ObjectName.quote turns any string into a legal quoted value. I do not want to quote every path, though. That would rename "calls" to name="calls" with literal quotes, and the existing test and example probably look up names like jmxtest:name=calls. So a small helper scans the path for the characters that are illegal or meaningful in an unquoted value. Those are comma, equals, colon, double quote, asterisk, question mark and newline. Only paths containing one of them get quoted. Quoting after a parse failure would not be enough, because the pattern characters parse without error.

Some examples with domain "jmxtest". The path "calls" still gives jmxtest:name=calls. Today the path "db:pool" throws IllegalArgumentException. Afterwards it gives jmxtest:name="db:pool", and getKeyProperty("name") on that returns the quoted form. The path "req*" today yields a pattern the server will not take. Afterwards it becomes jmxtest:name="req\*", an ordinary name. The JMException catch stays in place, since a malformed domain still has to surface as IllegalArgumentException.

The comment in objectName becomes false and has to describe the quoting instead. The class Javadoc, which states the name format, should also say that special paths are quoted. A test should register counters named "a:b" and "x*", then read their attributes through the quoted ObjectName. It should also confirm that a plain name is unchanged.

@@ -20,7 +20,8 @@
 import javax.management.StandardMBean;
 
 /**
- * 把注册表中新建的每个度量以 MBean 形式注册到平台 MBeanServer，名称为 domain:name=度量名
+ * 把注册表中新建的每个度量以 MBean 形式注册到平台 MBeanServer，名称为 domain:name=度量名；
+ * 度量名含 ObjectName 特殊字符（, = : " * ? 换行）时，按 ObjectName.quote 加引号后作为值
  */
 public class JmxExporter implements MetricRegistryListener {
     public static int state;
@@ -57,12 +58,31 @@
 
     private ObjectName objectName(String path) {
         try {
-            // The path goes in unquoted, so a path with characters ObjectName parses specially,
-            // such as ':' or ',', fails here as an IllegalArgumentException.
-            return new ObjectName(this.domain + ":name=" + path);
+            // Plain paths go in as they are; a path with characters ObjectName parses specially,
+            // such as ':' or ',' or '*', is quoted so it is neither rejected nor read as a pattern.
+            String value = needsQuoting(path) ? ObjectName.quote(path) : path;
+            return new ObjectName(this.domain + ":name=" + value);
         } catch (JMException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    private static boolean needsQuoting(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            switch (path.charAt(i)) {
+                case ',':
+                case '=':
+                case ':':
+                case '"':
+                case '*':
+                case '?':
+                case '\n':
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
     }
 
     // 这些类名不符合 <类名>MBean 的约定，故以 StandardMBean 按接口包装后注册
